Launching the IT&S application from the change tasks table assumes there is always a saved current task. With an empty table the action fails with a null pointer error, and on a task that was just added but not saved it passes an ID that has no stored record behind it. In both cases the application should simply open without a selected record. Saved tasks must keep opening on their own record.

Today launchits takes whatever getMbo returns and dereferences it at once, first to read wonum for the debug note and then to read the unique ID. Nothing in between asks whether there is a row, or whether that row exists in the database yet. The comment there says the launch key is the current row's unique ID so that the target opens on that record, which only holds for a row that has been saved.

Two states break that assumption. When the table has no rows, getMbo probably returns null, and the getString call then throws a NullPointerException before any launch is attempted. When the user has added a task and not saved it, the row is there and may well carry an ID, but no record is stored under that ID, so PMCHGITS is asked to open something it cannot find.

The launch method already has an answer for this: its uniqueId parameter is documented as -1 if none is specified. So I want launchits to hand over -1 in these two states instead of raising an error. An error dialog would be the other route, but it would need a message key that I would have to invent, and it would block a launch that is still useful. Refusing silently would be worse, since the user would click and see nothing. I put the decision in a small private method next to the launch method, which keeps launchits short and leaves the launch method and its contract alone. For the unsaved case I rely on toBeAdded from MboRemote rather than on the ID value, because an ID alone does not tell whether the row has been stored.

Take a saved task with unique ID 1234: the present lines call genericAppLaunch with 1234, and the new lines do the same, since the row is not null and toBeAdded is false. Take a new task that already carries 1300: the present lines pass 1300, the new lines pass -1. With no row at all, the present lines fail at getString, while the new lines pass -1. In every case that gets through, launchits still returns 1.

The comment above getMbo has to change too, because the key is no longer always the row's ID. The wonum note is still written for any existing row, saved or not, though it now carries the helper's method name. A row marked for deletion but not yet saved still has its record, so I leave it launching as before. A test should pin the three values handed to genericAppLaunch: the row's own ID for a saved task, -1 for a new one and -1 for a missing one. It is also worth checking in the running application that PMCHGITS opens sensibly when no record is given.

@@ -33,14 +33,40 @@
     PmChgLogHelper.debugEntry(CLASS,methodName,"");
 
     // The launch key is the current task row's unique ID, so the target application opens on that
-    // record.
-    final MboRemote taskMbo = this.getMbo();
-    PmChgLogHelper.debugNote(CLASS,methodName,"wonum=" + taskMbo.getString("wonum")); //$NON-NLS-1$ //$NON-NLS-2$
-    final long uniqueId = taskMbo.getUniqueIDValue();
+    // record. Without a saved current row the key is -1 and no record is selected.
+    final long uniqueId = getTaskLaunchId(this.getMbo());
     genericAppLaunch("PMCHGITS", uniqueId); //$NON-NLS-1$
     PmChgLogHelper.debugExit(CLASS,methodName,"");
 
     return 1;
+  }
+
+  /**
+   * Determine the unique id to launch with for a task row
+   *
+   * @param taskMbo   the current task row or null if there is none
+   * @return the unique id of the task or -1 if there is no saved record to open
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private long getTaskLaunchId(final MboRemote taskMbo) throws MXException,RemoteException
+  {
+    final String methodName = "getTaskLaunchId"; //$NON-NLS-1$
+
+    if (taskMbo == null)
+    {
+      PmChgLogHelper.debugNote(CLASS,methodName,"no current task row"); //$NON-NLS-1$
+      return -1;
+    }
+    PmChgLogHelper.debugNote(CLASS,methodName,"wonum=" + taskMbo.getString("wonum")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // Whatever ID a new row carries, no record is stored under it until the row is saved.
+    if (taskMbo.toBeAdded())
+    {
+      PmChgLogHelper.debugNote(CLASS,methodName,"task row is not saved yet"); //$NON-NLS-1$
+      return -1;
+    }
+    return taskMbo.getUniqueIDValue();
   }
 
   /**
